A rectangle pattern can be switched to a mosaic, but all it can say about that mosaic is its spacing. How many pointings the mosaic has, and where they fall on the rectangle, has to be worked out again by every caller. Today the spatial editor even reads the spacing and then overwrites it with the orthogonal step. The pattern should describe its own mosaic grid: how many pointings lie along each side, how many there are in all, and where each sits relative to the pattern centre. A mosaic with no usable spacing should be rejected clearly rather than yielding a meaningless grid.

The pattern keeps a rectangle in its binding object: a centre, an orientation, an orthogonal step and two side lengths. The longitude length is the long side and the latitude length is the short side, since the generator fills the latitude length from the rectangle's short side. For mosaics the inner class `MosaicParameters` is a thin view onto the binding object that exposes only `getSpacing` and `setSpacing`. `setDefaultMosaicParameters` copies the orthogonal step, in arcsec, into that spacing. Nothing here turns the spacing and the two lengths into actual pointings.

That gap shows in the callers. The spatial editor takes the spacing from `getMosaicParameters()`, throws it away in favour of the orthogonal step, and then reads the lengths, centre and orientation to build its own picture. Any other consumer, such as a time estimate or an export, would have to repeat that arithmetic and would probably get the edge handling slightly different. The rule for how many pointings cover a side belongs to the pattern, because the pattern owns both the lengths and the spacing.

I am putting the grid on `MosaicParameters` rather than on the outer class. The grid depends on the mosaic spacing, and `MosaicParameters` already reads it. Because the class is non-static, it can reach `getLongitudeLength()` and `getLatitudeLength()` directly. I am not caching anything. Every method reads the binding object afresh, the same way `getSpacing` does now, so a view taken before `setSpacing` or before the generator adjusts the lengths still gives the current grid.

For each side, the count follows one rule in a private static helper, `pointingsToCover`. The pointings are centred on the pattern centre, one spacing apart, and there must be enough of them for the outermost ones to reach both ends of the side. That gives `(int) Math.ceil(length / spacing) + 1`. A side of zero or negative length gets a single pointing on the centre line. `getPointingsAlongLength` and `getPointingsAlongWidth` apply the helper to the two lengths in arcsec, and `getPointingCount` is their product.

`getPointingOffsets` returns one pair per pointing: an offset along the long side and an offset along the short side, in arcsec, measured from the pattern centre. Rows run along the long side. Pointing i along a side of n pointings sits at `(i - (n - 1) / 2.0) * spacing`, which keeps the grid symmetric about the centre for both odd and even counts. I deliberately return the offsets in the rectangle's own frame, before the orientation is applied. The editor already turns the orientation into radians and rotates on its own, and the position-angle convention belongs to the sky code, not to this business object. The javadoc says plainly that the orientation is not yet applied.

Edge cases start with the spacing. The binding object happily stores zero, a negative number or, in principle, NaN. A zero spacing would make the division infinite. A NaN spacing would slip through a plain `<= 0` test, and `(int) Math.ceil(NaN)` is 0, which would quietly report one pointing. The helper therefore tests `!(spacingArcsec > 0)` and throws an `IllegalStateException` that names the offending value. I am leaving `setSpacing` itself unvalidated, because the generator and possibly stored data already set spacings through it, and rejecting values there would change what existing callers get. The error comes only from the new grid methods.

Here are two examples, both with a 60 arcsec short side and a 30 arcsec spacing. With a 120 arcsec long side, the long side gets ceil(4.0) + 1 = 5 pointings at -60, -30, 0, 30 and 60. The short side gets ceil(2.0) + 1 = 3 pointings at -30, 0 and 30, so there are 15 pointings in all and the outermost ones sit exactly on the edges. With a 100 arcsec long side, ceil(3.33…) + 1 is still 5 pointings, spanning -60 to 60, so the edges are covered with 10 arcsec to spare on each end. The present code gives neither answer, only the number 30.

Three comments need mending. The class javadoc only mentions the spacing as the mosaic's parameter, so it should also describe the grid and how it is placed. The javadoc on `MosaicParameters` should say that it describes the grid as well as holding the stored parameter. The comment on `setDefaultMosaicParameters` should note that the default spacing applies along both sides, so the rows of the grid lie as far apart as the scan lines. `getMosaicParameters` gets a javadoc saying that the view reads the binding object on every call. No existing signature, default or stored field changes, so the generator and the editor compile and behave as they do now.

A test should pin down the worked examples above: the counts 5 and 3 and the total of 15 for 120 by 60 at 30, the first and last offsets (-60, -30) and (60, 30), and the symmetric 5 pointings for a 100 arcsec side. It should check that a zero latitude length gives a single row at offset 0. It should also check that a zero or NaN spacing makes `getPointingCount` throw instead of returning a plausible-looking number.

@@ -6,11 +6,16 @@
 
 /**
  * A field pattern on a rectangle: scanned along its long side, or covered by a mosaic whose
- * parameters (the spacing of the pointings) are set with the mosaic.
+ * parameters (the spacing of the pointings) are set with the mosaic. The mosaic lays a grid of
+ * pointings centred on the pattern centre, with enough of them along each side that the
+ * outermost ones reach the rectangle's edges.
  */
 public class RectanglePattern extends FieldPattern {
 
-    /** The mosaic's parameters, kept in the pattern's binding object. */
+    /**
+     * The mosaic's parameters, kept in the pattern's binding object, and the grid of pointings
+     * they lay over the rectangle.
+     */
     public class MosaicParameters {
         /** The spacing of the pointings, in arcsec. */
         public double getSpacing() {
@@ -19,6 +24,42 @@
 
         public void setSpacing(double arcsec) {
             getCastorObject().setMosaicSpacing(arcsec);
+        }
+
+        /** The number of pointings along the long side (the longitude length). */
+        public int getPointingsAlongLength() {
+            return pointingsToCover(getLongitudeLength().getContentInUnits(Angle.UNIT_ARCSEC), getSpacing());
+        }
+
+        /** The number of pointings along the short side (the latitude length). */
+        public int getPointingsAlongWidth() {
+            return pointingsToCover(getLatitudeLength().getContentInUnits(Angle.UNIT_ARCSEC), getSpacing());
+        }
+
+        /** The total number of pointings in the mosaic. */
+        public int getPointingCount() {
+            return getPointingsAlongLength() * getPointingsAlongWidth();
+        }
+
+        /**
+         * The offsets of the pointings from the pattern centre, in arcsec, as pairs of
+         * (along the long side, along the short side), before the orientation is applied.
+         * The grid is centred on the pattern centre; rows run along the long side.
+         */
+        public double[][] getPointingOffsets() {
+            double spacing = getSpacing();
+            int alongLength = getPointingsAlongLength();
+            int alongWidth = getPointingsAlongWidth();
+            double[][] offsets = new double[alongLength * alongWidth][];
+            int k = 0;
+            for (int j = 0; j < alongWidth; j++) {
+                double v = (j - (alongWidth - 1) / 2.0) * spacing;
+                for (int i = 0; i < alongLength; i++) {
+                    double u = (i - (alongLength - 1) / 2.0) * spacing;
+                    offsets[k++] = new double[] { u, v };
+                }
+            }
+            return offsets;
         }
     }
 
@@ -77,12 +118,30 @@
         return getCastorObject().getLatitudeLength();
     }
 
-    /** The default mosaic: its pointings spaced by the pattern's orthogonal step. */
+    /**
+     * The default mosaic: its pointings spaced by the pattern's orthogonal step, along both
+     * sides, so that the grid's rows lie as far apart as the scan lines.
+     */
     public void setDefaultMosaicParameters() {
         getCastorObject().setMosaicSpacing(getOrthogonalStep().getContentInUnits(Angle.UNIT_ARCSEC));
     }
 
+    /** A view of the mosaic's parameters and grid; it reads the binding object on every call. */
     public MosaicParameters getMosaicParameters() {
         return new MosaicParameters();
     }
+
+    /**
+     * The number of pointings, spaced by spacingArcsec and centred on the pattern centre,
+     * needed so that the outermost ones reach both ends of a side of the given length.
+     */
+    private static int pointingsToCover(double lengthArcsec, double spacingArcsec) {
+        if (!(spacingArcsec > 0)) {
+            throw new IllegalStateException("The mosaic spacing must be positive, not " + spacingArcsec + " arcsec");
+        }
+        if (lengthArcsec <= 0) {
+            return 1;
+        }
+        return (int) Math.ceil(lengthArcsec / spacingArcsec) + 1;
+    }
 }
